A banner item whose picture comes from a URL shows an empty page until the download finishes, and stays empty if it fails. Setting a local picture on the same item does not help, because it disappears as soon as the download starts. We want to choose what a page shows while its picture loads and what it shows after a failure, both for the whole banner and for a single item. An item's local picture should stay up in both states unless the item names something more specific. Banners that set none of these must behave as today.

Today the URL branch does one thing: it hands `imageUrl` to Glide and loads it into the `ImageView`. The request carries no picture for the time before the result arrives and none for a failed result. On a slow or missing connection the foreground of that page is therefore blank, and after a failure nothing fills it.

The comment above the call shows that a local picture was meant to cover this gap. It says the URL image replaces the local one once it arrives. Glide does not work that way. When a load starts, its image view target sets the request's placeholder on the view, and with no placeholder it sets a null drawable. So the picture from `resId` is wiped at the start of the load, not at its end. The cure is to pass the local picture to the request itself, since anything set on the view beforehand is lost.

Two levels of choice make sense. Most banners want one neutral loading picture and one failure picture for all their pages, so the adapter should hold that pair. A particular item may still need its own, and `BannerItem` already carries its pictures as plain public int fields, so `loadingResId` and `errorResId` fit beside `resId` and `backResId`. They default to 0, so code that builds items today needs no change.

The order of precedence needs care. The item's own picture for the state comes first, because it is the most specific. Next comes the item's `resId`, since a real local picture of that item says more than a generic one. The adapter's shared picture comes last. I use the same order for loading and for failure, so one small helper can return the first id above 0, or 0 when there is none. Negative ids count as unset too.

Passing 0 on to Glide is safe. It treats a placeholder or error id of 0 as not set, so an item with no local picture, on a banner with no shared pictures, gets the same request in effect as now. It also means I can chain the two options unconditionally, without branching or holding the request builder in a variable. When no error picture is found but a loading one is, Glide falls back to the loading picture on failure, which is a sensible result and needs no code here.

Some values make this concrete. Take an item with an `imageUrl`, `resId` 7 and nothing else, on a banner whose shared pair is 101 and 102. Under the present lines, picture 7 vanishes when the load begins and the view is empty until the download succeeds. Under the new lines both states resolve to 7, so it stays up until the URL image replaces it. If the same item has `errorResId` 9, loading still shows 7 and a failure shows 9. An item with `resId` 0 and no pictures of its own resolves to 101 and 102, while today it gets nothing.

The shared pair can be set after pages exist, and those pages have already started their loads with the old choice. `setLoadingImages` therefore calls `notifyDataSetChanged`, just as `setDataList` does at its end, so the existing pages are rebuilt. That also tells an attached banner that its data changed, which probably restarts its dots and timer, so setting the same two values again returns early and disturbs nothing. The fragment that owns this adapter creates it with a null list and fills it later, so calling the setter straight after construction is the natural and cheapest moment.

I considered using `backResId` as the loading picture, but that is the view's background and is meant to stay behind the foreground. A transparent URL image would then show the loading picture through it. I also considered a listener on the request that sets pictures by hand, but that repeats what Glide's `placeholder` and `error` already do and would have to deal with recycled requests.

One limit remains. The loading and failure pictures are drawn in the same `ImageView`, so they follow the item's `scaleType`, and with the default `CENTER_CROP` a small icon is enlarged and cropped. Callers should supply pictures with banner proportions, or choose another scale type for the item. I leave this alone, because switching the scale type between states would need hooks into the load. The comment about the local image has to be rewritten, and the header should mention that the new setter triggers a rebuild as well.

Tests should pin the order of choice: an item's own id wins over `resId`, `resId` wins over the shared pair, and ids of 0 or less are skipped. They should also check that changing the shared pair on an attached adapter rebuilds the pages while repeating the same pair does not, and that an item with both a local picture and an unreachable URL still shows the local one.

@@ -3,7 +3,10 @@
  * the next data change. attach sets this adapter on the banner and calls the banner's
  * onDataChange. After that, every setDataList or notifyDataSetChanged clears the cache, lets
  * ViewPager rebuild its pages and calls onDataChange again, so the dots and the timer follow the
- * new page count.
+ * new page count. setLoadingImages does the same when it changes a value.
+ *
+ * A page whose picture comes from a URL can show a local image while the download runs and another
+ * one after it failed. Both can be set for the whole banner or on a single BannerItem.
  */
 package com.branoro.widget.banner;
 
@@ -24,6 +27,9 @@
 	private List<BannerItem> list;
 	private BannerViewOne mBanner;
 	private SparseArray<View> mViewSparseArray = new SparseArray<>();
+	// Shared by all items that bring no image of their own; 0 or less means none.
+	private int mLoadingResId;
+	private int mErrorResId;
 
 	public BannerViewOneAdapter(List<BannerItem> list) {
 		// mBanner is still null at this point, so the banner is not notified until attach runs.
@@ -39,6 +45,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the images shown while an imageUrl loads and after it failed to load. They are used for
+	 * items that have neither an image of their own for that state nor a resId. An id of 0 or less
+	 * means none.
+	 */
+	public void setLoadingImages(int loadingResId, int errorResId) {
+		if (mLoadingResId == loadingResId && mErrorResId == errorResId) {
+			return;
+		}
+		mLoadingResId = loadingResId;
+		mErrorResId = errorResId;
+		// Existing pages have started their loads with the old images, so they are rebuilt.
+		notifyDataSetChanged();
+	}
+
 	public void attach(BannerViewOne banner) {
 		mBanner = banner;
 		mBanner.setAdapter(this);
@@ -75,6 +96,26 @@
 		imageView.setTag(list.get(position));
 
 		return imageView;
+	}
+
+	private int pickLoadingResId(BannerItem bannerItem) {
+		return firstResId(bannerItem.loadingResId, bannerItem.resId, mLoadingResId);
+	}
+
+	private int pickErrorResId(BannerItem bannerItem) {
+		return firstResId(bannerItem.errorResId, bannerItem.resId, mErrorResId);
+	}
+
+	/**
+	 * Returns the first id that is set, or 0 if none is.
+	 */
+	private static int firstResId(int... resIds) {
+		for (int resId : resIds) {
+			if (resId > 0) {
+				return resId;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -100,9 +141,14 @@
 		}
 		if(!TextUtils.isEmpty(bannerItem.imageUrl)){
 
-			// This runs after resId is applied, so the image loaded from the URL replaces the
-			// local one once it arrives.
-			GlideApp.with(container.getContext()).load(bannerItem.imageUrl).into(v);
+			// Glide replaces the view's image with the placeholder as soon as the load starts, so
+			// resId only stays visible because it is also a candidate for the two images here.
+			// Glide treats an id of 0 as not set.
+			GlideApp.with(container.getContext())
+					.load(bannerItem.imageUrl)
+					.placeholder(pickLoadingResId(bannerItem))
+					.error(pickErrorResId(bannerItem))
+					.into(v);
 		}
 
 		return v;
@@ -156,6 +202,8 @@
 		public int resId; // 本地资源Id
 		public int backResId; // 背景图
 		public String imageUrl; // 网络图片URL
+		public int loadingResId; // 网络图片加载中显示的本地资源Id
+		public int errorResId; // 网络图片加载失败时显示的本地资源Id
 		public String title; // 标题
 		public String linkUrl; // 网页URL
 		public String extra; // 额外参数
